The back key in the risk-control web dialog always ends the whole verification: it reports USER_CANCEL even when the user has moved several pages in and only wants the previous page. For multi-step pages, one stray press loses all progress.

Let a host opt in through a boolean bundle argument named "web_back". When it is true, back should return to the previous web page while there is one, and cancel as today once there is none. While the error view is showing, back must still cancel, and so must that view's close button. Without the argument, nothing changes.

Today `onBackPressed` has a single outcome. It calls `notifyResult("USER_CANCEL", "USER_CANCEL", "")` and then hands over to the base class, without asking whether the web view has anywhere to go back to. The dialog holds a web page, and a web page can have its own steps, so the key the user reads as "previous page" is really "abandon the verification".

I want this to be opt-in. Some flows probably rely on back meaning cancel, and in some a step back could land on a page that has already been submitted or that redirects straight forward again. Only the host that opens the page can judge that. The fragment already takes per-launch input in `setBundleArguments`, where it reads "invoke_method", so a boolean "web_back" with a default of false belongs beside it. `SecurityManager` would be the other candidate for a setting, but that would mean a change outside this class for something that concerns one launch.

The awkward part is the error view's close button. Its click handler hides the error page, calls `close()` and then calls `onBackPressed()` purely to get the cancel reported. If I only added a history check to `onBackPressed`, that button would break with the option on: the error page is already hidden by then, so a check on the error state would not stop it, and the handler could step the page back instead of reporting anything. So I separate the two meanings. The report followed by the base-class call becomes `cancelByUser`, the close button calls that directly, and `onBackPressed` decides whether to step back or cancel.

The decision itself sits in `canStepBackInPage`. It says no when the option is off, when `webView` is null or already destroyed, and when `mWVUIModel` reports that the error view is showing. Only after that does it ask `webView.canGoBack()`. The error check matters because moving the page underneath a covering error view would look to the user like a dead key; cancelling is what they get today and still the sensible result. The null checks cover a press that arrives before the view is set up, and such a press falls through to cancel.

Take a host that passes "web_back" as true and a user who has gone from page A to page B. At present the first press reports USER_CANCEL while B is on screen. With the new lines, `canGoBack()` is true, so the first press calls `goBack()`, returns true and reports nothing; on A, with no earlier entry, the second press reports USER_CANCEL and goes to the base class. For the same two pages with no "web_back" in the bundle, the flag is false and the first press cancels, exactly as now.

Returning true after `goBack()` is meant to tell the caller that the press has been used, so that the dialog stays open. That is the usual convention for a boolean back handler and probably the one the base class follows, but it still has to be checked against whatever dispatches the key. I read the flag before the `mWebView.setTag` call, so the option is stored whatever happens with the tag. A null bundle leaves the flag as it was, which means false on a fresh fragment, and a host that passes the string "true" instead of a boolean also gets false.

One small consequence is that a subclass overriding `onBackPressed` would no longer be reached from the close button. I accept that, since the button's purpose is to cancel and not to imitate the key. The class comment also says a cancel is reported whenever the user backs out, so it needs to describe the opt-in case.

A test should pin down five cases: option absent with history present cancels on the first press; option true with history steps back and sends no result; option true without history cancels; option true with the error view showing cancels; and the close button reports USER_CANCEL once with the option on and history still available.

@@ -1,6 +1,8 @@
 /*
  * Presents a risk-control web page as a full-screen, dimmed dialog and reports a user cancel to
- * SecurityManager whenever the user backs out. Layout depends on SecurityManager's window feature.
+ * SecurityManager whenever the user backs out of it. When the "web_back" argument is true, the back
+ * key first steps through the page's own history and cancels only once none is left. Layout depends
+ * on SecurityManager's window feature.
  * With value 0, onViewCreated pads the web view below the status bar and gives it a white
  * background. With value 1, onGlobalLayout resizes the web view to the visible frame plus the
  * status bar. With any other value, neither adjustment happens. Title-based and page-level errors
@@ -62,6 +64,10 @@
     int lastVisibleHeight;
     WVUCWebView webView = null;
     WVUIModel mWVUIModel;
+    /**
+     * Set from the "web_back" argument; while false, every back press cancels.
+     */
+    private boolean webBackEnabled = false;
 
     /**
      * Runs once through the base class and again on every layout pass. The window fills the screen
@@ -92,8 +98,33 @@
     }
 
     @Override public boolean onBackPressed() {
-        // Reports the cancel before the base class handles the back press; the error view's close
-        // button also reaches this path.
+        if (canStepBackInPage()) {
+            // The page uses up this press, so nothing is reported and the dialog stays open.
+            webView.goBack();
+            return true;
+        }
+        return cancelByUser();
+    }
+
+    /**
+     * Tells whether a back press should return to the previous web page instead of cancelling.
+     */
+    private boolean canStepBackInPage() {
+        if (!webBackEnabled || webView == null || webView.isDestroied()) {
+            return false;
+        }
+        // The error view covers the page, so moving the page behind it would look like a dead key.
+        if (mWVUIModel != null && mWVUIModel.isErrorShow()) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    /**
+     * The cancel path shared by the back key and the error view's close button.
+     */
+    private boolean cancelByUser() {
+        // Reports the cancel before the base class handles the back press.
         SecurityManager.getInstance().notifyResult("USER_CANCEL", "USER_CANCEL", "");
         return super.onBackPressed();
     }
@@ -258,10 +289,10 @@
             @Override public void onClick(View view) {
                 try {
                     mWVUIModel.hideErrorPage();
-                    // Because onBackPressed runs after close, the close button also reports
-                    // USER_CANCEL to SecurityManager.
+                    // The close button always reports USER_CANCEL to SecurityManager, so it skips
+                    // onBackPressed, which may step back in the page instead.
                     close();
-                    onBackPressed();
+                    cancelByUser();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -277,6 +308,8 @@
     @Override public void setBundleArguments(Bundle args) {
         super.setBundleArguments(args);
         if (args != null) {
+            // Off unless the host asks for it, so a plain launch still cancels on the first press.
+            webBackEnabled = args.getBoolean("web_back", false);
             String invokeMethod = args.getString("invoke_method");
             if (!TextUtils.isEmpty(invokeMethod)) {
                 // Needs mWebView to exist already; a missing or empty "invoke_method" leaves the
